The "report" card on the profile screen opens a blank email to the support address. The message has no subject and nothing about the installation, so a report arrives without the app version, Android version or device. Someone then has to ask for those by hand. The card should open a message that already names the app in the subject and carries a short diagnostic footer below the space where the user writes. If no mail app can handle such a message, the card should keep working exactly as it does today.

Today the cvReport branch of the shared onClick sets a local string to the support address and passes it straight to Utils.sendEmail with the activity. That helper takes only a context and an address, so whatever it builds can carry no subject or body supplied by this screen. Every report therefore starts empty. The details that matter most when triaging a problem in an emoji app are the build the user has and the platform it runs on, and those are missing unless the user thinks to type them.

I can't widen Utils.sendEmail. It lives elsewhere, other screens probably call it with the same two arguments, and its behaviour should stay as it is. So this screen builds its own email intent for the report card and keeps Utils.sendEmail as the fallback. The intent uses Intent.ACTION_SENDTO with a mailto: URI for the same address, so only mail clients are offered, not every app that accepts text. I also put the address in EXTRA_EMAIL because some clients read the recipient from there rather than from the URI.

For the subject I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()) followed by a fixed " - problem report" suffix. I don't reference a string resource here. Apart from the card view ids, the only resources this screen touches are the title, the layout and the share text, and I don't want to depend on a name I haven't confirmed exists. The label is whatever the launcher shows, so it stays correct if the app is renamed.

The body starts with two blank lines so the cursor lands above the diagnostics. A dashed separator follows, then four lines: the app version, the package name from getPackageName(), Build.MANUFACTURER and Build.MODEL joined by a space, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The share branch already reads getPackageName() the same way, so the package line matches what the share link points at. For example, an installation with versionName "1.2" on a release "9" device at SDK level 28 gets a footer containing "App version: 1.2" and "Android: 9 (API 28)". Under the present code the same tap produces a message with an empty subject and an empty body.

The version name comes from a small helper that asks the package manager for this package's info with no flags. PackageManager.NameNotFoundException can't really happen for our own package, but the compiler insists on handling it. In that case, and also when versionName is null (it is optional in the manifest), the helper returns "unknown". That way the footer never shows the literal text "null" and never throws from a click handler.

For launching, I check intent.resolveActivity(getPackageManager()). If a handler exists, startActivity runs with the prefilled intent. Otherwise the code calls Utils.sendEmail(ProfileActivity.this, email) exactly as today. A device without a mail client therefore gets the old behaviour rather than a crash or a silent no-op. On newer platforms, package visibility rules can make resolveActivity return null when the manifest declares no matching queries. The fallback covers that case too, so the worst outcome is today's plain email, never a broken card. Whether the manifest declares such a query still has to be checked. This screen should not depend on it.

I keep the existing branch structure of onClick, including super.onClick first and the reference comparisons. Rate, share and more apps are untouched, and the address literal stays in the branch where it is. The logic moves into a private sendReportEmail method next to onClick, so the chain keeps reading as one line per card. This also lets the fallback reuse the address the branch already holds. HomeActivity only starts this activity by class, so nothing outside this screen changes.

Four imports come with this: Intent, PackageManager for the exception type, Uri for the mailto: URI, and Build for the device fields. All are platform classes and need no new dependency. The header comment currently says the four cards share one onClick and that initializeControls must run before attachListeners. I extend it with a sentence saying the report card prefills subject and diagnostics and falls back to the plain email helper, so the next reader knows why that branch looks different from its neighbours.

The test that already holds a ProfileActivity is the natural place for coverage. Clicking cvReport should start an intent whose action is ACTION_SENDTO, whose data is mailto: plus the support address, and whose subject begins with the app label. Its body should contain "App version:", the package name, and the SDK level as a number. A second case, with no activity registered for SENDTO, should confirm that the click still reaches the old email path without throwing.

@@ -2,9 +2,15 @@
  * Profile screen with four cards (rate, share, report, more apps), all handled in one shared
  * onClick that compares the clicked view with the stored card references. initializeControls must
  * run before attachListeners, because attachListeners dereferences the cards found there.
+ * The report card opens a mail client with the subject and a diagnostic footer prefilled, and
+ * falls back to the plain email helper when no mail client can take that message.
  */
 package com.talnedor.christmas.emoji;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -71,7 +77,7 @@
         } else if (view == cvReport) {
 
             String email = "support@mail.example";
-            Utils.sendEmail(ProfileActivity.this, email);
+            sendReportEmail(email);
 
         } else if (view == cvMoreApps) {
 
@@ -79,4 +85,34 @@
             Utils.openWebsite(ProfileActivity.this, url);
         }
     }
+
+    private void sendReportEmail(String email) {
+        // Leaves room above the footer so the user writes before the diagnostics.
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " - problem report";
+        String body = "\n\n----------\n"
+                      + "App version: " + getVersionName() + "\n"
+                      + "Package: " + getPackageName() + "\n"
+                      + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                      + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utils.sendEmail(ProfileActivity.this, email);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
